In the image selection adapter, onBindViewHolder spells out every detail of a row inline. The border lookup is written twice, differing only in the colour resource. The thumbnail request is configured through separate statements on one options object, and it asks Glide for a request manager twice with the same context. ViewHolderRow also takes its binding as a parameter only to copy it into a property. Please simplify this so that binding a row reads as a few clear steps, without repetition. Rows must look and behave exactly as they do now, and the adapter's public members must stay usable as they are.

The present onBindViewHolder does each job of a row in place. For the border, it compares selected with position and then calls holder.binding.llBorder.setBackgroundColor in both branches. Those two calls are identical except for the resource id, R.color.colorPrimaryDark or R.color.white. Anyone who changes how the colour is resolved has to make the same change twice, and a reader has to compare two long lines to find the one word that differs.

The image part is longer than it needs to be for a similar reason. It creates a RequestOptions, then calls transforms, placeholder and error on it as three separate statements whose return values are dropped. After that it calls Glide.with on the same context twice, once for the real image and once for the R.raw.loading thumbnail. None of this is wrong, but it puts about fifteen lines of image setup in the middle of a method whose main job is to say what a row consists of.

My approach is to give the border and the image one private method each, bindBorder and bindImage, and to call them from onBindViewHolder at the points where the inline code stands now. Both take the ItemSelectImageBinding directly, so the repeated holder.binding prefix disappears inside them. bindBorder takes a Boolean instead of the position, because whether the row is selected is the only thing it needs to know. The comparison with selected therefore stays in onBindViewHolder, next to the position it concerns.

I considered moving this work into ViewHolderRow as a bind method. That class is nested but not inner, so it has no access to context or selected, and both would have to be passed in or the class would have to change its nature. Private methods on the adapter already have context in scope, so they are the smaller step. I also considered leaving everything inline and only collapsing the colour choice, but then the Glide setup would still dominate the method.

In bindBorder the colour id is chosen first and llBorder is set once. With selected equal to 0, position 0 takes the first branch today and gets R.color.colorPrimaryDark, while position 3 takes the else branch and gets R.color.white. Under the new code, position 0 passes true and position 3 passes false, so the same two ids reach the same getColor call. I keep context!!.resources.getColor as it is, since switching to another colour lookup would be a separate decision.

In bindImage the options become one chained expression. The RequestOptions methods change the object and return it, which is why the present code works while ignoring the results. Chaining them therefore gives the same configuration: CenterCrop, RoundedCorners(16), and ic_photo for both placeholder and error. For a model whose image is "a.png", the loaded string is Constants.THUMBNAIL_IMAGE_URL followed by "a.png" before and after, and the target is still ivImage.

The request manager is held in a local and used for both load calls. Glide gives back the manager that belongs to the context it receives, so the second Glide.with call only repeats the first lookup. I keep the local inside the method and do not turn it into a field, because a field would tie the manager to the adapter's lifetime for no gain. The thumbnail request still gets no options of its own, exactly as now.

Failure behaviour needs some care, because the try block has a precise extent today. RequestOptions is built before the try, while Glide.with(context!!) runs inside it and any Exception is swallowed by the empty catch. I keep both on the same sides of that boundary. A null context still fails earlier, in the border step, where context!! is outside any try. The order of the steps does not move either: the border comes first, and items[position] is read for the image at the same point as before.

ViewHolderRow can declare binding as a var in its primary constructor and pass binding.root to RecyclerView.ViewHolder. The property keeps its name, type and mutability, so holder.binding works as before. The one difference is that the constructor parameter is now called binding instead of view, which matters only to code that passes it by name. That is unlikely, since holders are probably created only by the adapter itself. PosterActivity builds the adapter with dailyImageList and itself, implements setItemListener and calls notifyDataSetChanged, and none of that is affected.

A test for this should pin down the row's result, not the private methods. Binding the selected position should give llBorder the dark colour, and binding any other position should give white. It is worth binding the same holder first as selected and then as unselected, because rows are recycled and the white case must actively overwrite the dark one. For the image, a check by eye that the corners, the loading thumbnail and the ic_photo fallback are unchanged is probably enough.

@@ -43,11 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolderRow, position: Int) {
 
-        if (selected == position) {
-            holder.binding.llBorder.setBackgroundColor(context!!.resources.getColor(R.color.colorPrimaryDark))
-        } else {
-            holder.binding.llBorder.setBackgroundColor(context!!.resources.getColor(R.color.white))
-        }
+        bindBorder(holder.binding, selected == position)
 
         // Lowercasing accepts "Yes" or "YES"; a null premium gives null, whose equals returns
         // false, so the icon is hidden.
@@ -57,21 +53,7 @@
             holder.binding.ivPrime.visibility = View.GONE
         }
 
-        val model = items[position]
-
-        val requestOptions = RequestOptions()
-        requestOptions.transforms(CenterCrop(), RoundedCorners(16))
-        requestOptions.placeholder(R.drawable.ic_photo)
-        requestOptions.error(R.drawable.ic_photo)
-        try {
-            // Loads THUMBNAIL_IMAGE_URL plus the image name, center-cropped with 16-pixel corners;
-            // the raw loading resource shows as a thumbnail meanwhile and ic_photo stands in on
-            // failure.
-            Glide.with(context!!).load(Constants.THUMBNAIL_IMAGE_URL + model.image).apply(requestOptions)
-                .thumbnail(Glide.with(context).load(R.raw.loading))
-                .into(holder.binding.ivImage)
-        } catch (e: Exception) {
-        }
+        bindImage(holder.binding, items[position])
 
         holder.binding.llMain.setOnClickListener {
             // The listener gets the position before selected changes; the full rebind that follows
@@ -82,12 +64,36 @@
         }
     }
 
-    class ViewHolderRow(view: ItemSelectImageBinding) : RecyclerView.ViewHolder(view.root) {
-        var binding : ItemSelectImageBinding = view
-    }
+    class ViewHolderRow(var binding: ItemSelectImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Colours the border dark for the selected row and white for every other row.
+     */
+    private fun bindBorder(binding: ItemSelectImageBinding, isSelected: Boolean) {
+        val borderColor = if (isSelected) R.color.colorPrimaryDark else R.color.white
+        binding.llBorder.setBackgroundColor(context!!.resources.getColor(borderColor))
+    }
+
+    /**
+     * Loads THUMBNAIL_IMAGE_URL plus the image name, center-cropped with 16-pixel corners; the raw
+     * loading resource shows as a thumbnail meanwhile and ic_photo stands in on failure.
+     */
+    private fun bindImage(binding: ItemSelectImageBinding, model: DailyImages) {
+        val requestOptions = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(16))
+            .placeholder(R.drawable.ic_photo)
+            .error(R.drawable.ic_photo)
+        try {
+            val requestManager = Glide.with(context!!)
+            requestManager.load(Constants.THUMBNAIL_IMAGE_URL + model.image).apply(requestOptions)
+                .thumbnail(requestManager.load(R.raw.loading))
+                .into(binding.ivImage)
+        } catch (e: Exception) {
+        }
+    }
+
 }
